The observer in AuthListScene that reacts to loaded verification types also assembles the grid list and picks the default selection. It does so through nested lambdas, intermediate lists and a repeated AuthBean type check. That makes the order and preselection rules hard to follow. Simplify this so the observer only deals with state, while the displayed items, their order and the preselected item stay exactly as today.

The authStates observer does two jobs at the moment. It sets isRefreshing from state.isFinished(), and when state.getOrNull() returns a FacTypesContainer it also builds the whole adapter content inline. That second job sits inside a let within the observer lambda and uses two intermediate lists, list and newList. It also establishes the bean type twice: the predicate tests authBean is AuthBean, and the result is then cast with as? AuthBean. The second cast is needed only because firstOrNull runs on a list that also holds Unit, so its result is not typed as AuthBean.

I want the observer to hand the container to one private method, showAuthTypes, which owns the assembly from start to finish. Inside it, the beans of the second group are flagged with isProd, and the items are then built as a single expression: first, Unit, second. For the preselection I narrow the items with filterIsInstance<AuthBean>() before searching. The predicate is then only the genre_id check, and the result already has the type that authItem takes. I considered searching the two groups separately and joining the results with an elvis operator, but that would state the group order a second time, next to the list that already defines it.

Take a first group with one bean of genre_id 3 and a second group with genre_id 2 and then 1. The present code builds bean 3, Unit, bean 2, bean 1, and defaultAuth is the bean with genre_id 2. The new method produces the same four items; the filter drops Unit, and the first match is again the bean with genre_id 2. If the groups hold only genre_id 3 and 4, the present firstOrNull gives null and the cast keeps it null. The new search also returns null, so authItem is still cleared rather than left at an earlier choice.

Two details have to survive the move. The assignment to authItem must stay ahead of setList, because rows bound by setList read the preselection, so I keep that order and the comment explaining it. The isProd flag is still written to the beans in place. It is now set before the first group is joined with Unit, but that join only copies references into a new list, so the displayed beans carry the same flags. filterIsInstance does walk the entire list where the present search stops at the first match, which is negligible for a grid of verification choices.

AuthComponent creates the scene with AuthListScene() and refers to its class in a push predicate; a private method affects neither. A test should pin down the item order with Unit between the groups, isProd on every bean of the second group, the choice of the earliest bean with genre_id 1 or 2, and a null authItem when no bean matches.

@@ -71,24 +71,7 @@
             Logger.log("authStates  $state")
             // The spinner stays on until the Resource reports it is finished.
             view.findViewById<SwipeRefreshLayout>(R.id.auth_sr_refresh).isRefreshing = !state.isFinished()
-            state.getOrNull()?.let { it: FacTypesContainer ->
-                val list = it.first + Unit
-                // This mutates the beans in place, flagging the second group before it joins the
-                // list.
-                it.second.forEach { authBean ->
-                    authBean.isProd = true
-                }
-                val newList = list + it.second
-                // Preselects the first bean whose genre_id is 1 or 2, wherever it sits in
-                // either group; if none matches, the adapter gets null.
-                val defaultAuth = newList.firstOrNull { authBean ->
-                    authBean is AuthBean && authBean.genre_id in listOf(1, 2)
-                }
-                // authItem is assigned before setList, so the rows bound by setList already see
-                // the preselection.
-                adapter.authItem = defaultAuth as? AuthBean
-                adapter.setList(newList)
-            }
+            state.getOrNull()?.let { showAuthTypes(it) }
         }
         view.findViewById<SwipeRefreshLayout>(R.id.auth_sr_refresh).run {
             setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
@@ -110,4 +93,16 @@
         }
         viewModel.refresh()
     }
+
+    private fun showAuthTypes(types: FacTypesContainer) {
+        // This mutates the beans in place, flagging the second group before it joins the list.
+        types.second.forEach { it.isProd = true }
+        val items = types.first + Unit + types.second
+        // Preselects the first bean whose genre_id is 1 or 2, wherever it sits in either group;
+        // if none matches, the adapter gets null. authItem is assigned before setList, so the
+        // rows bound by setList already see the preselection.
+        adapter.authItem = items.filterIsInstance<AuthBean>()
+            .firstOrNull { it.genre_id in listOf(1, 2) }
+        adapter.setList(items)
+    }
 }
